The heading switcher record's Builder can only be filled by parsing JSON. Code that already holds a LogRecordTime and a HeadingEstimate has to call the record constructor directly and cannot collect the parts step by step. If build() runs before both parts are present, it fails with a bare null-check error that names nothing. validate also stops at the first gap, so when both parts are absent only one is reported.

Code should be able to fill the Builder directly, check and reset it, and get a clear missing-field error from build() that names every absent part.

Today the record is a plain pair of a LogRecordTime and a HeadingEstimate. It derives timeMillis and timeOffset from receiveTimeMs1970 when it is constructed. Its nested Builder extends JsonSerializer and holds two private fields, logRecordTime and headingSwitcherEstimate. The only thing that writes those fields is readField, which the JSON reading machinery calls once per field name. Nothing else can reach them, so the Builder is a parse target and not a builder that code can use.

The constructor is what producers use today. The recorder that logs heading switcher output creates records with new AndroidHeadingSwitcherRecord(recordTime, headingSwitcherEstimate), and that works for it because it holds both values at the same moment. Code that gets the two parts at different times cannot stage them in the Builder. Neither can code that wants to ask whether a record is ready yet. It has to keep its own nullable copies and repeat the completeness check that validate already does.

The error path has a second weakness. build() reads each holder into a local and calls Intrinsics.checkNotNull on it with no message. A build() without both parts therefore fails with an unnamed null-check error, and the comment above build() says as much: a build without both fields set "fails here". The informative error lives in validate, which throws MissingFieldException with text such as "logRecordTime field is missing". build() never calls it, so whether a caller sees the good message depends on whether something else ran validate first.

validate also checks the two fields one after the other and throws at the first null. When both are absent, the only message is "logRecordTime field is missing", and the caller fixes that one gap only to hit the second. That is a minor nuisance for a parse that is mostly well formed. It matters more once people fill the Builder by hand, because there the usual mistake is forgetting a setter.

My plan has four parts. The Builder gets chained setters for both components, and each rejects null through Intrinsics.checkNotNullParameter in the same way the record constructor does. It gets getters for the values collected so far, which return null while a part is absent. It gets isComplete, which tells whether build would succeed, and clear, which resets both holders so one Builder can gather another record. build() calls validate() before anything else. validate names every absent field in one MissingFieldException.

I considered a second public constructor on the record, or a factory on Companion, but both would only restate the constructor that already exists. The Builder is the class that already owns the notion of "collected so far" and the missing-field reporting, so extending it keeps that logic in one place. Companion stays as it is. Its comment says it has no members besides its constructors, and that stays true.

The setters reject null instead of accepting it as a way to unset a field, because clear covers unsetting explicitly. A null argument is far more likely a caller bug than a deliberate reset. The record constructor already throws for null parameters, and failing at the setter points at the real culprit instead of at build() some lines later. readField is unchanged in behaviour. It still assigns whatever the adapter parses, so a value read from JSON replaces one put in earlier by a setter, and I say so in the comment next to that assignment.

For the message, the rule is that nothing changes for the common case. If exactly one field is missing, the text is still "logRecordTime field is missing" or "headingSwitcherEstimate field is missing", character for character. Only when both are missing does it become "logRecordTime and headingSwitcherEstimate fields are missing". A small private helper, describeMissingFields, produces that text or returns null when nothing is missing. validate throws only for a non-null result, and it keeps the try/catch with sneakyThrow so its empty throws clause stays as it is.

Here is one example. Take a Builder with only setHeadingSwitcherEstimate(e) called and then build(). Under the current lines no setter exists, so this state can only come from parsing JSON that lacks "logRecordTime". A direct build() then gets past nothing: the checkNotNull on recordTime throws without naming the field. Under the new lines, build() calls validate() first, describeMissingFields returns "logRecordTime field is missing", and a MissingFieldException with that text comes out through sneakyThrow. The checkNotNull calls remain after validate as a second guard, and the constructor checks once more.

A second example is an empty Builder passed to validate(). The current lines throw MissingFieldException("logRecordTime field is missing"). The new lines throw MissingFieldException("logRecordTime and headingSwitcherEstimate fields are missing"). This both-absent text is the one message that changes, and it is the change the task asks for.

There is an edge case around create(). It delegates to build(), and the JSON machinery probably calls validate before create, so validate would now run twice on that path. Both runs are pure reads of two fields, and if the first passes the second passes too, so nothing observable happens. Another edge case is reuse after build(). The Builder keeps its values after building, as it does today. A caller that wants a fresh start calls clear, so the existing behaviour of build() is unchanged.

Nothing outside the Builder changes. The record's constructor, its getters, writeJson, the JSON field names and nesting, equals, hashCode and toString all stay as they are, so stored logs read and write identically. The constructor call in the output recorder compiles and behaves exactly as before. adapter() still hands out a fresh Builder, and that Builder is simply empty. The comments that would become false need updating: the class header's description of the Builder and validate, the comment over build(), and the one over validate's throw.

Tests should pin down a few things. A setter-built Builder with both parts yields a record equal to one made through the constructor with the same values. Each setter throws for null. isComplete is false, false, then true as the parts arrive, and false again after clear. build() on a half-filled Builder throws MissingFieldException with the single-field text. validate on an empty Builder reports both names. A JSON round trip, written by writeObject and read back through readField, still validates and builds the same record.

@@ -2,8 +2,10 @@
  * Pairs a LogRecordTime with a HeadingEstimate and rejects null for either through Kotlin
  * Intrinsics checks in the constructor. At construction it also derives timeMillis and timeOffset
  * from the receive time via RecordTimes. In JSON the record is two nested objects, "logRecordTime"
- * and "headingSwitcherEstimate", each handled by its own adapter. The Builder collects both, and
- * validate reports a missing one as MissingFieldException, rethrown through sneakyThrow. equals,
+ * and "headingSwitcherEstimate", each handled by its own adapter. The Builder collects both,
+ * either from readField while parsing or from its setters when code assembles a record directly.
+ * validate reports every missing one in a single MissingFieldException, rethrown through
+ * sneakyThrow, and build runs validate first. equals,
  * hashCode and toString use only the two components, not the derived times.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -62,15 +64,65 @@
     }
 
     
+    /**
+     * Collects the two components of a record. The JSON machinery fills it through readField,
+     * and code that already holds the values can fill it through the setters instead. Each
+     * setter rejects null and returns this Builder so calls can be chained.
+     */
     public static final class Builder extends JsonSerializer {
         private LogRecordTime logRecordTime;
         private HeadingEstimate headingSwitcherEstimate;
 
-        /**
-         * Each holder is checked non-null before use, so a build without both fields set fails
-         * here. The constructor then checks the values again.
+        public Builder setLogRecordTime(LogRecordTime logRecordTime) {
+            Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
+            this.logRecordTime = logRecordTime;
+            return this;
+        }
+
+        public Builder setHeadingSwitcherEstimate(HeadingEstimate headingSwitcherEstimate) {
+            Intrinsics.checkNotNullParameter(headingSwitcherEstimate, "headingSwitcherEstimate");
+            this.headingSwitcherEstimate = headingSwitcherEstimate;
+            return this;
+        }
+
+        /**
+         * Returns the LogRecordTime collected so far, or null while it has not been set or read.
+         */
+        public LogRecordTime getLogRecordTime() {
+            return logRecordTime;
+        }
+
+        /**
+         * Returns the HeadingEstimate collected so far, or null while it has not been set or read.
+         */
+        public HeadingEstimate getHeadingSwitcherEstimate() {
+            return headingSwitcherEstimate;
+        }
+
+        /**
+         * Reports whether both components are present, which is exactly when build succeeds.
+         */
+        public boolean isComplete() {
+            return logRecordTime != null && headingSwitcherEstimate != null;
+        }
+
+        /**
+         * Forgets both components so the same Builder can collect another record. build does not
+         * do this on its own; the collected values stay until clear is called.
+         */
+        public Builder clear() {
+            logRecordTime = null;
+            headingSwitcherEstimate = null;
+            return this;
+        }
+
+        /**
+         * validate runs first, so a build without both fields set fails with a
+         * MissingFieldException naming every absent field. Each holder is still checked non-null
+         * before use, and the constructor then checks the values again.
          */
         public AndroidHeadingSwitcherRecord build() {
+            validate();
             LogRecordTime recordTime = this.logRecordTime;
             Intrinsics.checkNotNull(recordTime);
             HeadingEstimate estimate = this.headingSwitcherEstimate;
@@ -101,7 +153,8 @@
             Intrinsics.checkNotNullParameter(namefield, "namefield");
             Intrinsics.checkNotNullParameter(jp, "jp");
             // A matching "logRecordTime" or "headingSwitcherEstimate" stores the parsed object and
-            // falls through to return true. Any other name returns false early.
+            // falls through to return true. Any other name returns false early. A value parsed here
+            // replaces one set earlier through the setters.
             if (Intrinsics.areEqual("logRecordTime", namefield)) {
                 logRecordTime = (LogRecordTime) (new LogRecordTime.LogRecordTimeAdapter()).readObject(jp);
             } else {
@@ -115,14 +168,13 @@
 
         @Override
         public void validate() {
-            // Missing fields are thrown inside this try so that sneakyThrow can pass the
-            // MissingFieldException on unchanged while validate keeps an empty throws clause.
+            // Every absent field is named in one MissingFieldException, so a caller filling the
+            // Builder by hand learns about both gaps at once. It is thrown inside this try so that
+            // sneakyThrow can pass it on unchanged while validate keeps an empty throws clause.
             try {
-                if (logRecordTime == null) {
-                    throw (Throwable)(new MissingFieldException("logRecordTime field is missing"));
-                }
-                if (headingSwitcherEstimate == null) {
-                    throw (Throwable)(new MissingFieldException("headingSwitcherEstimate field is missing"));
+                String missing = describeMissingFields();
+                if (missing != null) {
+                    throw (Throwable)(new MissingFieldException(missing));
                 }
             } catch (Throwable throwable) {
                 // sneakyThrow itself throws, so this outer throw is never reached. Its only role
@@ -131,6 +183,23 @@
             }
         }
 
+        /**
+         * Builds the message for validate, or returns null when nothing is missing. A single
+         * absent field keeps the wording "<name> field is missing"; two are joined with "and".
+         */
+        private String describeMissingFields() {
+            if (logRecordTime == null && headingSwitcherEstimate == null) {
+                return "logRecordTime and headingSwitcherEstimate fields are missing";
+            }
+            if (logRecordTime == null) {
+                return "logRecordTime field is missing";
+            }
+            if (headingSwitcherEstimate == null) {
+                return "headingSwitcherEstimate field is missing";
+            }
+            return null;
+        }
+
         @Override
         public JsonSerializer<AndroidHeadingSwitcherRecord> adapter() {
             return new Builder();
